The card form binding accepts a focus-change listener through setListener, but nothing ever uses it. The setter only stores the value: it sets no dirty bit, requests no rebind, and executeBindings never reads the field. A screen that passes a listener to react when the user leaves the card name, number, expiry or CVV field (for example, to validate the field then) gets no callbacks at all.

The listener handed to the binding should be attached to all four edit texts. Replacing it should take effect on the next rebind, and passing null should detach it.

Today setListener assigns this.listener and returns. It does not touch mDirtyFlags and does not call requestRebind. executeBindings reads viewModel, hideInfo and submitEnabled into locals at the start but never reads listener. So the OnFocusChangeListener a caller supplies never reaches any view. The four EditTexts, cardNameEditText, cardNumberEditText, cvvEditText and expireDateEditText, never get a focus listener from this binding.

Take a caller that calls setListener(l) and then lets the pending bindings run. Under the present code, focusing the card number field and then moving to the CVV field calls nothing, because l was never attached. Under the new code, that call marks a dedicated dirty bit and requests a rebind. The next executeBindings sees the bit, reads the listener once, and calls setOnFocusChangeListener(l) on each of the four edit texts. Leaving the card number field then calls l.onFocusChange with the card number view and false.

The fix follows the same pattern as the other setters in this class. setHideInfo and setSubmitEnabled each store the field, OR a bit into mDirtyFlags under the lock, and call super.requestRebind(). executeBindings then applies the value only when its bit or the first-pass bit 512 is set. I want the listener to behave the same way. Attaching it directly inside the setter would be simpler, but it would touch views outside the binding pass. It would also not run again after invalidateAll. And it would be the only setter that skips the dirty-flag path.

Choosing the bit needs care. Inside executeBindings the local copy of dirtyFlags is OR-ed with extra values after the LiveData blocks run: 1024, 2048, 65536 and 131072 for the expiry validity, 4096, 8192, 262144 and 524288 for card-name validity, and 16384 and 32768 for the info text. Bit 2048 is therefore not safe. If the listener used it, every pass that found expiry invalid would re-apply the listener for no reason. The highest value that appears there is 524288, so I use 1048576, which is 1 << 20. The mask tested in executeBindings is 1049088, which is 1048576 plus 512. With 512 in the mask, the first pass and any later invalidateAll also apply the current listener, the same way mask 1536 covers submitEnabled.

invalidateAll sets only bit 512, and its comment claims every mask tested in executeBindings includes 512. That stays true with 1049088, but the comment lists the masks, so I add the new one. The comment on mDirtyFlags describing the bit layout also gets the new bit. The class header comment says the first pass sets fonts, resource texts and text watchers, so I add the focus listener to it. The comment on setListener currently says it stores the listener without setting a dirty bit or requesting a rebind. That will be false, so it is rewritten.

The listener is read into a local next to hideInfoValue and submitEnabledValue, right after the flags are taken and cleared under the lock. The comment there already says each field is read once so that a setter called mid-pass affects only the next pass. The listener follows that rule with no extra work. If setListener runs while a pass is in progress, it sets bit 1048576 again after the clear, and the rebind it requests applies the new value.

Null needs care. setListener(null) marks the bit like any other value. The next pass calls setOnFocusChangeListener(null) on each edit text, which removes whatever listener was there. That is the detach behaviour I want. On the first pass, bit 512 is set even if no listener was ever given. The four views then receive null, which matches the state of a freshly inflated EditText, so a screen that never calls setListener sees no difference.

There is a side effect to check. The binding now owns the focus listener of these four EditTexts on every pass that carries bit 512 or bit 1048576. A fragment that set its own focus listener directly on one of these views would lose it on the first pass. That is probably not a real risk. The binding already exposes setListener for exactly this purpose, so the fragment most likely routes through it. Whether any fragment also sets a listener directly still has to be checked.

setListener in this class gains no notifyPropertyChanged call. setSubmitEnabled also has none, and setVariable has no id that routes to either setter. Inventing a variable id would risk clashing with the ids the rest of the program assigns. Callers that use setListener directly keep working unchanged. The only difference is that their listener is now attached, which is what they presumably expected. The binder mapper constructs the class with the same two arguments as before, and the constructor does not change.

The new block sits after the continue button's enabled state and before the info text visibility. The order among the view updates does not matter here, because no other block in executeBindings touches focus listeners. The four calls use the same field order as the rest of the method: card name, card number, CVV, expiry.

A test should inflate the binding and call setListener with a recording listener, then executePendingBindings. It should then assert that getOnFocusChangeListener() on each of the four edit texts returns that listener. It should also confirm that hasPendingBindings is true right after setListener and false after the pass. A second case should call setListener(null), run the bindings, and expect null on all four views. A third case should change only a LiveData value, such as cardNumber. That pass should leave the attached listener as it was, since neither 512 nor 1048576 is set and the four setOnFocusChangeListener calls do not run.

@@ -5,7 +5,8 @@
  * bits in mDirtyFlags and request a rebind. executeBindings then takes and clears those bits,
  * re-registers the LiveData it reads, and updates only the views whose bits are set. The first
  * pass, keyed by bit 512, sets fonts, resource texts and text watchers, so two-way editing works
- * only after that pass has run.
+ * only after that pass has run. That pass, and any pass after setListener, also attaches the
+ * focus-change listener to the four EditTexts.
  */
 package o;
 import androidx.databinding.InverseBindingListener;
@@ -37,7 +38,8 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
-    // Bits 0-5: view model live data, bit 7: viewModel, bit 8: hideInfo, bit 9: one-time view setup
+    // Bits 0-5: view model live data, bit 7: viewModel, bit 8: hideInfo, bit 9: one-time view setup,
+    // bit 20: focus-change listener
     private long mDirtyFlags;
     private final ConstraintLayout rootLayout;
     private InverseBindingListener expireDateListener;
@@ -155,7 +157,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Only bit 512 is set, but that is enough: every mask tested in executeBindings (703,
-            // 641 to 672, 768 and 1536) includes 512.
+            // 641 to 672, 768, 1536 and 1049088) includes 512.
             this.mDirtyFlags = 512;
         }
         // Schedules executeBindings rather than running it now.
@@ -198,8 +200,14 @@
 
     @Override
     public final void setListener(View.OnFocusChangeListener listener) {
-        // Stores the listener without setting a dirty bit or requesting a rebind.
+        // Bit 1048576 (1 << 20) sits above every bit executeBindings ORs into its local flags, so
+        // only this setter and the first pass, through mask 1049088, attach the listener to the
+        // four EditTexts. A null listener detaches the previous one on the next pass.
         this.listener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 1048576;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -318,6 +326,7 @@
         VMOtherBankCardsMain vMOtherBankCardsMain = this.viewModel;
         Boolean hideInfoValue = this.hideInfo;
         Boolean submitEnabledValue = this.submitEnabled;
+        View.OnFocusChangeListener listenerValue = this.listener;
         String cvvText;
         String cardNumberText;
         String expireDateText;
@@ -491,6 +500,14 @@
         if ((dirtyFlags & 1536) != 0) {
             this.continueButton.setEnabled(Boolean.TRUE.equals(submitEnabledValue));
         }
+        // 1049088 = 1048576 + 512: the first pass or a new listener. The same listener receives
+        // focus changes from all four fields; null removes any listener set before.
+        if ((dirtyFlags & 1049088) != 0) {
+            this.cardNameEditText.setOnFocusChangeListener(listenerValue);
+            this.cardNumberEditText.setOnFocusChangeListener(listenerValue);
+            this.cvvEditText.setOnFocusChangeListener(listenerValue);
+            this.expireDateEditText.setOnFocusChangeListener(listenerValue);
+        }
         if ((dirtyFlags & 768) != 0) {
             this.infoText.setVisibility(infoVisibility);
         }
